The test for the V3 card on the broadcast order page only ever runs with the template render flag switched on. It shows that the card appears, but not that the flag is the reason. If the page began showing the V3 card regardless of the flag, this test would still pass, and drivers with the render off would get the wrong card unnoticed. Please also cover the page with the flag off, using the same order, and make sure the V3 card is absent. The existing checks for the flag-on case must all stay.

The only test here writes true for the render flag, caches an order, routes to "/main/broadOrder", attaches the page, idles the main looper and then looks up the child tagged "/broadorder/ordershowV3". It requires that child to be an OrderShowFragmentV3 with an OrderShowViewV3 as its view, and requires the state to be BroadOrderState.Close. Everything it asserts belongs to the flag-on side, so half of what the flag is for goes unchecked.

A concrete example makes the gap plain. Suppose the page stops reading the flag and always adds the V3 card. With the flag at true, the lookup by tag still returns an OrderShowFragmentV3, the view and state checks still hold, and the present test passes. Nothing ever opens the page with the flag at false, so that regression has no check to trip over. Under the new lines the same broken page, opened with false, returns a non-null fragment for the tag and assertNull fails.

The useful comparison is one where only the flag differs. So I want both cases to go through the same setup: the same clearing of the app view model, the same cached order, the same routing and the same idling. I move that setup into a private helper, openPage, which takes the flag value and returns the attached page. Copying the setup into a second test would also work, but the two copies could drift apart, and then a difference in result might come from the setup and not from the flag. Running both values in one test method is weaker too, because a failure with the flag on would hide the result with it off.

The flag-off case needs care, since checking for absence is easy to satisfy by accident. A page that never got attached has no V3 card either. I therefore assert page.isAdded() first, so that the missing card is observed on a page that is really in the activity. After that I look up the V3 tag and expect null. I also go through the child fragments and require that none is an OrderShowFragmentV3, because the card could otherwise slip in under a different tag and the lookup alone would miss it.

I deliberately leave some things open with the flag off. The page probably shows an older card in that case, but I have no name or tag for it in these lines, and asserting one would be a guess. The same goes for the state: an order with only an oid may or may not lead to Close when another card tries to draw it. The header says outright that the state is not checked there, so nobody reads more into the new case than it proves. It still has to be checked that the page opens cleanly with this bare order when the flag is off; if it does not, that is worth knowing in its own right.

Isolation matters more with two tests than with one. The tear-down already writes false to the flag after each test, and the helper writes its own value before the page is built, so neither case depends on run order. BaseApplication.clearAppViewModel() is still called first on every opening, which keeps a Close left in app-wide state by one case from reaching the other.

The flag-on case keeps every assertion it has. With true, the page returned by openPage is the same object that used to sit in routed[0], so the tag lookup, the two type checks and the ViewModelProvider scoped to the page behave as before. Its method name also stays, so anything that selects the test by name keeps working.

A few comments need to follow the code. The one on the cached order says that its missing data drives the page to Close, and the one on idling says that the state moves to Close. Both are claims about the V3 card, and inside a helper that also serves the flag-off case they would promise too much, so I tie them to the V3 card. The header now describes both cases and says the flag is switched off after each test.

@@ -3,10 +3,14 @@
  * KvStore, a bare BroadOrder with only an oid is cached, and the page is routed and attached.
  * After the main looper idles, the child tagged "/broadorder/ordershowV3" must be an
  * OrderShowFragmentV3 whose view is an OrderShowViewV3. The group's view model must also have
- * moved to Close. The flag persists in the store, so it is switched off after the test.
+ * moved to Close. With the flag off, the same page and order must not show the V3 card under any
+ * tag; the state is not checked in that case. The flag persists in the store, so it is switched
+ * off after each test.
  */
 package com.didiglobal.biz.broadorder.view.order.orderViewV3;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,19 @@
         KvStore.putBoolean("app_order_info", "use_hummer_render", false);
     }
 
-    @Test
-    public void thePageShowsTheV3CardAndAnOrderWithoutItsCardClosesThePage() {
+    /**
+     * Opens the broadcast order page on a bare order, with the template render switched on or off,
+     * and returns the attached page once the main looper has idled.
+     */
+    private static Fragment openPage(boolean templateRender) {
         // Clears the app-wide view model so the page starts without state left by another test.
         BaseApplication.clearAppViewModel();
-        KvStore.putBoolean("app_order_info", "use_hummer_render", true);
+        KvStore.putBoolean("app_order_info", "use_hummer_render", templateRender);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BroadOrder order = new BroadOrder();
         order.mOid = "o-3";
-        // The cached order has only an oid and lacks the data its card needs, which is what drives
-        // the page to Close.
+        // The cached order has only an oid and lacks the data the V3 card needs, which is what
+        // drives the page to Close when that card is shown.
         BroadOrderCache.setBaseOrderModel(order);
 
         Fragment[] routed = new Fragment[1];
@@ -62,15 +69,35 @@
         DRouter.build("/main/broadOrder").putExtras(new Bundle()).start(host, result -> routed[0] = result.f());
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, routed[0], "/main/broadOrder").commitNow();
-        // Idling runs the posted work: the page adds its child card, and the state moves to Close.
+        // Idling runs the posted work: with the render on, the page adds its V3 card, and the state
+        // moves to Close.
         shadowOf(Looper.getMainLooper()).idle();
+        return routed[0];
+    }
 
-        Fragment card = routed[0].getChildFragmentManager().findFragmentByTag("/broadorder/ordershowV3");
+    @Test
+    public void thePageShowsTheV3CardAndAnOrderWithoutItsCardClosesThePage() {
+        Fragment page = openPage(true);
+
+        Fragment card = page.getChildFragmentManager().findFragmentByTag("/broadorder/ordershowV3");
         assertTrue(card instanceof OrderShowFragmentV3);
         assertTrue(card.getView() instanceof OrderShowViewV3);
         // The view model scoped to the group fragment is the one the card's failure is reported
         // to.
-        BroadOrderViewModel viewModel = new ViewModelProvider(routed[0]).get(BroadOrderViewModel.class);
+        BroadOrderViewModel viewModel = new ViewModelProvider(page).get(BroadOrderViewModel.class);
         assertTrue(viewModel.getStateLiveData().getValue() instanceof BroadOrderState.Close);
     }
+
+    @Test
+    public void withTheRenderSwitchedOffThePageDoesNotShowTheV3Card() {
+        Fragment page = openPage(false);
+
+        // The page must be attached, or the missing card would prove nothing.
+        assertTrue(page.isAdded());
+        assertNull(page.getChildFragmentManager().findFragmentByTag("/broadorder/ordershowV3"));
+        // The V3 card must not be there under another tag either.
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            assertFalse(child instanceof OrderShowFragmentV3);
+        }
+    }
 }
